Some content-style engagements carry only a banner image and no task text. Today the empty text view still takes up space, and the shared email body comes out with a blank where the task text belongs. Such engagements should look and share cleanly.

When the state is updated, `initContent` passes the task content straight to `tvContent.setText`. A null or empty string leaves the text view visible but blank, so it still occupies its place in the layout, probably with its margins. The banner already handles the same case. `initBanner` checks `TextUtils.isEmpty` and sets the view to `GONE` when there is no URL. The content text gets no such treatment. Sharing has the same gap. `getEmailContent` fills `engagement_simple_share_content` with the title and `getTaskContent()`, so a banner-only engagement shares a body that has the title and an empty slot.

I will follow the banner's pattern for the text view. It becomes `VISIBLE` with the text when content is present, and `GONE` otherwise. Because the view is reused across state updates, the visible branch has to set visibility back explicitly. In the hidden branch I also clear the text, so stale content never lingers. For the share body, the engagement name is the natural fallback. The subject already uses `getName()`, so the body stays meaningful without a new string resource or a change to the format. I considered hiding the share option for such engagements instead. I rejected that because `isShareable` belongs to the state, and a banner-only engagement is still worth sharing.

Take an example with content "" and name "Morning walk". Today the text view stays visible with no text, and the body is formatted with the title and "". With the new code the text view is `GONE` and the body is formatted with the title and "Morning walk". If the content is "Drink water", both paths behave exactly as before. Null is treated the same as the empty string, because `TextUtils.isEmpty` covers both. Whitespace-only content still counts as content, which matches how the banner URL is judged.

Tests should cover three things. The text view goes `GONE` for null and empty content. It comes back `VISIBLE` after a later update that carries text. `getEmailContent` uses the name only when the content is empty. Subject, submit and no-thanks behaviour do not change.

@@ -88,7 +88,14 @@
     }
 
     private void initContent(String content) {
-        binding.tvContent.setText(content);
+        // A null or empty text hides the content view, so banner-only engagements leave no gap.
+        if (!TextUtils.isEmpty(content)) {
+            binding.tvContent.setVisibility(VISIBLE);
+            binding.tvContent.setText(content);
+        } else {
+            binding.tvContent.setText(null);
+            binding.tvContent.setVisibility(GONE);
+        }
     }
 
     private void initSubmitButton(String submitButtonLabel) {
@@ -116,8 +123,13 @@
 
     @Override
     protected String getEmailContent() {
+        // Banner-only engagements have no task text, so the name fills the body instead.
+        String content = engagementViewState.getTaskContent();
+        if (TextUtils.isEmpty(content)) {
+            content = engagementViewState.getName();
+        }
         return getResources().getString(R.string.engagement_simple_share_content,
-            getTitle(), engagementViewState.getTaskContent());
+            getTitle(), content);
     }
 
     private void onSubmitClicked() {
